When a screen holding several collector rows is recreated, for example on rotation, the typed rows do not get their own text back. They all come back with the text of whichever row was saved last, and a row whose value was picked elsewhere comes back empty. A half-filled form is therefore silently scrambled. Each row that has an id should return with its own value, typed or picked, and typed rows should keep what the field already preserves, such as the cursor. Rows without an id should behave as they do now.

A typed row inflates its layout straight into itself with SelnotiaCollectorViewEdittextBinding.inflate(inflater, this), so tvLabel, etValue and ivClear become its children. View binding only produces a field for a child that has an id, so etValue has one, and it is the same id in every typed row. That is harmless for lookups inside a single row, but saving state goes by id across the whole screen.

The platform saves a view hierarchy into one SparseArray keyed by view id, and a plain FrameLayout passes that array on to its children. Every etValue therefore writes to the same key, and the row saved last wins. On restore every etValue reads that one entry. Picked rows have a different problem: a plain TextView does not save its text unless it is told to freeze it. I assume the popup layout does not ask for that, which still has to be checked, and in that case the picked text is simply gone after recreation.

Take two typed rows with ids, the first holding "13" and the second "5 Mill Road". Under the present lines both save under the id of etValue, "5 Mill Road" overwrites "13", and both rows show "5 Mill Road" after recreation. With the new lines each row has an entry under its own id, so the first reads "13" again and the second "5 Mill Road". A picked row showing "North District" currently comes back with value equal to "", unless its owner fills it again; afterwards it comes back as "North District".

The remedy is to make the row the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState stop handing the shared array to the children and deal only with the row itself. onSaveInstanceState then collects the children's states into a private SparseArray and puts that into a Bundle next to the superclass state. Child ids only have to be unique inside one row, which they already are. The consignee form finds its address row through R.id.cv_address, so rows with ids of their own are how this view is used there.

I consider two simpler routes and reject both. Giving each child a generated id would separate the rows, but generated ids need not match after recreation, so nothing dependable could be restored. Storing only the value string for both modes would be shorter, yet it would drop the cursor and selection that the text field saves by itself. Letting the children write their own state keeps that. The picked text is the only thing stored explicitly, since its TextView would not save it, and going through the value property on the way back reuses the setter that already writes to tvValue.

A row without an id needs separate treatment. The platform gives such a view no entry, so freezing only the row would lose typed text that survives today when there is just one such row. In that case I call the superclass methods and the children go into the shared array as before. Several rows without ids still collide, and a picked row without an id still saves nothing through this route; the cure there is to give the row an id. Rows that share one id with each other also still collide, for the same reason.

Some details matter on the way back. onRestoreInstanceState accepts anything that is not a Bundle and passes it to the superclass, which covers an entry written in another form under the same id. The Bundle may have been through a parcel after process death, so it gets the context's class loader before anything is read. Restoring typed text still goes through the field, so a text watcher that is already attached fires, as it does today. One side effect is that switching off saving on a row with an id now covers its children too, which seems the natural reading.

The picked text deserves a look at the owners. An owner that keeps a code or key beside the picked text probably has to save that itself, because the row only knows what it shows. If it does not, the row could show a name for which the owner no longer has the key. Restoring also runs after a screen's creation code, so the saved text replaces whatever was set there. Typed rows already behave that way.

A test should put two typed rows with different ids and a picked row into one parent, save the hierarchy, restore it into freshly built rows and compare all three values. It should pin the cursor position of a typed row as well, and send the saved states through a Parcel once, so that the class loader path is exercised. A last case with a single typed row without an id should show that its text still survives.

@@ -1,14 +1,18 @@
 /*
  * Builds one of two layouts from selnotia__collector_popup at construction and keeps exactly one
  * binding non-null for the view's life. Every accessor branches on which binding exists. The side
- * icon from clearView is the clear button when typing and the arrow when picking.
+ * icon from clearView is the clear button when typing and the arrow when picking. A row with an id
+ * saves its value under that id, because the ids of its children repeat in every other row.
  */
 package cn.selnotia.app.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +49,8 @@
             popup.tvValue.hint = hint
         } else {
             popup = null
+            // The children keep the ids of the layout, so they are the same in every row. See
+            // dispatchSaveInstanceState for what that means for saved state.
             edit = SelnotiaCollectorViewEdittextBinding.inflate(inflater, this)
             edit.tvLabel.text = label
             edit.etValue.hint = hint
@@ -62,6 +68,52 @@
             edit?.etValue?.setText(value)
             popup?.tvValue?.text = value
         }
+
+    /**
+     * Keeps the children out of the shared container, where the rows would overwrite each other.
+     * A row without an id has no entry of its own, so its children are saved the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(children)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        // A plain TextView does not save its text, so the picked value is stored here.
+        if (popup != null) state.putString(STATE_PICKED, value)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val children = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (children != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(children)
+        }
+        state.getString(STATE_PICKED)?.let { value = it }
+    }
 
     /**
      * In popup mode the !! relies on init, which sets popup whenever edit is null.
@@ -85,4 +137,10 @@
             override fun afterTextChanged(s: Editable?) = listener()
         })
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PICKED = "picked"
+    }
 }
